The code that builds the combined connection-properties string flattens the known and the additional property lists with two copies of the same loop. The two child property names are spelled out as string literals in more than one method, and decompose repeats the check for whether the URL delegate should follow. Any fix to the flattening or to the URL condition now has to be made twice and kept in step. I want the flattening and these shared values written once. compose, decompose and storeDelegatedValueToParent must return, store and update exactly what they do today.

compose reads two values from the child aspect, "KnownProperties" and "AdditionalProperties". Each one goes through an identical block. If the value is a JDBCPropertiesType, the block walks getPropertyArray(), builds a string of ";name=value" pieces, drops the leading separator when the string is non-empty, and swaps the flattened string in for the original value. The only difference between the two blocks is which local variable they assign. After that the two results are joined with ';' only when both are non-null, and the join is normalised through JdbcXBeanAspectHelper.parseProperties and toPropertiesString.

That duplication is the main weakness. The comment explaining the ";a=1;b=2" to "a=1;b=2" trimming sits only above the first copy, so a reader of the second copy has to notice that it is the same code. If anyone changes how a property is rendered, for example how a null value prints, both loops must change together. Nothing in the code enforces that.

I plan to pull the flattening into one private static method that takes the raw child value. If the value is not a JDBCPropertiesType, the method returns it unchanged, so strings and null pass straight through as they do now. Otherwise it returns the flattened string. The method keeps the same String concatenation and the same substring(1) trim, and the explanatory comment moves with it. The output therefore matches character for character, including the "null" text that concatenation produces for a null name or value. compose then shrinks to two calls followed by the unchanged join and normalisation.

Call order matters a little, because the child is a live aspect. The current code reads KnownProperties, flattens it, and only then reads AdditionalProperties. With the helper, compose evaluates flattenProperties(child.getValue(KNOWN_PROPERTIES, false)) as a full statement before it asks for the additional value. The sequence of getValue, getPropertyArray, getName and getValue calls stays identical.

The second point is the property names. "KnownProperties" and "AdditionalProperties" appear in compose and again in storeDelegatedValueToParent, and those two methods must agree on them. A typo in one place would quietly yield a null child value and drop half of the properties. I will add two private static final constants and use them in both methods. They are private, and the literal values do not change, so nothing outside the class and nothing in saved configuration depends on them.

I considered a bigger merge. compose could reuse the approach of storeDelegatedValueToParent and parse both child values into one ArrayTable, skipping the string join. That approach looks tidier, but it is not safe as a pure refactor. compose joins first and parses the joined text once. storeDelegatedValueToParent parses each part separately into a shared table. These two can treat odd input differently, such as a known string with a trailing separator or an empty known list beside a non-null additional value. Take an empty known list with additional "c=3". compose builds "" + ";" + "c=3" = ";c=3" before parsing, and I cannot be sure parseProperties handles that the same way as parsing "" and "c=3" separately. So compose keeps its join, and only the real duplication goes.

The third duplicated piece is in decompose. Both the known-driver branch and the unknown-driver branch guard the URL refresh with the same expression, ConfigOptions.isOutOfOrderDelegateUpdate() && urlDelegate != null. I will compute that once into a local boolean just after urlDelegate is looked up, and test the boolean in both branches. The comment above the lookup currently mentions only the missing-delegate case, so I will extend it to say the URL is also left alone when the option is off.

This does shift when the option is read. In the known-driver branch it used to be read after updatePropertiesFromWellknownDriver and not at all if that call threw ValidateException, which the empty catch swallows. Now it is read once before either branch. isOutOfOrderDelegateUpdate is a static getter for a setting and is probably a plain read, and nothing in the properties update looks likely to flip it. So the decision about whether to touch the URL comes out the same in every case. The swallowed ValidateException still skips the URL update in the known-driver branch, because the if stays inside the try after the properties call.

decompose also calls JdbcXBeanAspectHelper.parseProperties(val) twice on the non-reset path when no driver is found. I am leaving that alone on purpose. On the reset path the value is not parsed for the driver lookup, and it is parsed only if info comes back null. Hoisting the parse to the top would add a parse of val in the reset-with-known-driver case. The configuration GUI code calls decompose with isReset true and the current PROPERTIES value, so that case runs in practice. I do not want to introduce a new call there, with whatever exceptions it might raise on unusual input, in a change meant to alter nothing.

Now some concrete values. Say KnownProperties holds a list with a=1 and b=2, and AdditionalProperties is the string "c=3". Today the first block yields "a=1;b=2", the second block is skipped because the value is a string, and the buffer holds "a=1;b=2;c=3" before normalisation. With the helper, the first call returns "a=1;b=2" and the second returns "c=3" untouched, giving the same buffer. Next, say KnownProperties is null and AdditionalProperties is an empty list. Today known stays null, additional becomes "", and the buffer is "". With the helper, null passes through, the empty list flattens to "" because the loop never runs and the trim is skipped for a zero-length string, and the buffer is again "".

storeDelegatedValueToParent needs only the constants. It still reads both child values in the same order and feeds each one to parseProperties with the shared table. The key loop and the setBeanValue call under the null-keys guard are unchanged. The comment there says both values may be strings or property lists, as in compose, and that stays accurate.

No caller sees a difference. The builder still uses the public no-argument constructor. ConfigGuiJdbcResource still calls storeDelegatedValueToParent and decompose with the same signatures. The new method is private and static, and it uses only types the file already imports, so no import changes are needed.

A test should pin compose output for a few mixes: a list plus a string, a string plus a list, two lists, an empty list on either side, and a null on either side. It should check that each result equals what the two-block version produced, including that the ';' joiner appears only when both sides are non-null. A second test should check storeDelegatedValueToParent on a child with both values set and confirm that the parent's PROPERTIES bean holds every merged key. For decompose, a test with the out-of-order option switched on and off should show the URL delegate updated only when the option is on and the delegate exists, for both a known and an unknown driver.

The comments that travel with the moved code must stay true. The "a=1, b=2 gives" example now sits in the helper, where the loop actually is. The comment in compose about strings being used as they stand now sits above the two helper calls, and it still describes them correctly.

@@ -23,6 +23,10 @@
 
 public class XBeanJdbcDataSourcePropertiesConfigAspect extends
         DelegateConfigAspect {
+    private static final String KNOWN_PROPERTIES = "KnownProperties";
+
+    private static final String ADDITIONAL_PROPERTIES = "AdditionalProperties";
+
     public XBeanJdbcDataSourcePropertiesConfigAspect(ConfigAspect child) {
         super(child);
     }
@@ -37,34 +41,12 @@
 
     public Object compose() {
         ConfigAspect child = getChild();
-        Object known = child.getValue("KnownProperties", false);
         // Either child value may already be a string; only a property list is flattened, and a
         // string is used as it stands.
-        if (known instanceof JDBCPropertiesType) {
-            JDBCPropertiesType props = (JDBCPropertiesType) known;
-            JDBCPropertyType[] prop = props.getPropertyArray();
-            // Builds "name=value" pairs each prefixed with ';', then drops the leading one:
-            // a=1, b=2 gives ";a=1;b=2" and then "a=1;b=2". An empty list gives "".
-            String str = "";
-            for (int i = 0; i < prop.length; i++) {
-                str += ";" + prop[i].getName() + "=" + prop[i].getValue();
-            }
-            if (str.length() > 0)
-                str = str.substring(1);
-            known = str;
-        }
-        Object additional = child.getValue("AdditionalProperties", false);
-        if (additional instanceof JDBCPropertiesType) {
-            JDBCPropertiesType props = (JDBCPropertiesType) additional;
-            JDBCPropertyType[] prop = props.getPropertyArray();
-            String str = "";
-            for (int i = 0; i < prop.length; i++) {
-                str += ";" + prop[i].getName() + "=" + prop[i].getValue();
-            }
-            if (str.length() > 0)
-                str = str.substring(1);
-            additional = str;
-        }
+        Object known = flattenProperties(child.getValue(KNOWN_PROPERTIES,
+                false));
+        Object additional = flattenProperties(child.getValue(
+                ADDITIONAL_PROPERTIES, false));
         // The two parts are joined with ';' only when both are present: "a=1" and "b=2" give
         // "a=1;b=2", while a null known part leaves just "b=2".
         StringBuffer sb = new StringBuffer();
@@ -84,6 +66,26 @@
             return JdbcXBeanAspectHelper.toPropertiesString(props);
         else
             return "";
+    }
+
+    /**
+     * Flattens a property list into ';'-separated "name=value" pairs; any other value, including
+     * a string or null, is returned as it stands.
+     */
+    private static Object flattenProperties(Object value) {
+        if (!(value instanceof JDBCPropertiesType))
+            return value;
+        JDBCPropertyType[] prop = ((JDBCPropertiesType) value)
+                .getPropertyArray();
+        // Builds "name=value" pairs each prefixed with ';', then drops the leading one:
+        // a=1, b=2 gives ";a=1;b=2" and then "a=1;b=2". An empty list gives "".
+        String str = "";
+        for (int i = 0; i < prop.length; i++) {
+            str += ";" + prop[i].getName() + "=" + prop[i].getValue();
+        }
+        if (str.length() > 0)
+            str = str.substring(1);
+        return str;
     }
 
     public void decompose(Object val, boolean isReset, boolean needValidate)
@@ -109,14 +111,16 @@
             // value.
             throw new ValidateException(e);
         }
-        // The parent may have no URL delegate, and then no URL update happens.
+        // The parent may have no URL delegate, and then no URL update happens; the URL is also
+        // left alone unless ConfigOptions allows out-of-order delegate updates.
         DelegateConfigAspect urlDelegate = getParent().getDelegate("URL");
+        boolean updateURL = ConfigOptions.isOutOfOrderDelegateUpdate()
+                && urlDelegate != null;
         if (info != null) {
             try {
                 JdbcXBeanAspectHelper.updatePropertiesFromWellknownDriver(this,
                         info, additionalProperties);
-                if (ConfigOptions.isOutOfOrderDelegateUpdate()
-                        && urlDelegate != null) {
+                if (updateURL) {
                     JdbcXBeanAspectHelper.updateURLFromWellknownDriver(
                             urlDelegate, info, null);
                 }
@@ -127,8 +131,7 @@
             // the URL is refreshed with no new URL text.
             JdbcXBeanAspectHelper.updatePropertiesFromUnknownDriver(this,
                     JdbcXBeanAspectHelper.parseProperties(val));
-            if (ConfigOptions.isOutOfOrderDelegateUpdate()
-                    && urlDelegate != null) {
+            if (updateURL) {
                 JdbcXBeanAspectHelper
                         .updateURLFromUnknownDriver(urlDelegate, null);
             }
@@ -140,10 +143,10 @@
         ArrayTable table = new ArrayTable();
         // combine Known and AdditionalProperties
         ConfigAspect child = getChild();
-        Object known = child.getValue("KnownProperties", false);
+        Object known = child.getValue(KNOWN_PROPERTIES, false);
         // Both child values may be strings or property lists, as in compose.
         JdbcXBeanAspectHelper.parseProperties(known, table);
-        Object additional = child.getValue("AdditionalProperties", false);
+        Object additional = child.getValue(ADDITIONAL_PROPERTIES, false);
         JdbcXBeanAspectHelper.parseProperties(additional, table);
 
         // A null key array leaves the parent's PROPERTIES untouched; otherwise each merged key
